Control-layer containers get every configuration change, but the base class only logs it. A container that wants to lay itself out differently in landscape has to remember the previous orientation itself, and has to work out whether a rotation happened or something unrelated, such as a font scale change, arrived. Let subclasses react to a real orientation change, and ask which orientation the controls are currently in, without that bookkeeping. Nothing should be reported while a container has no view bound. Containers that do not care must behave as they do today.

The base container receives configuration changes through `onConfigurationChanged`, and today its whole body is one log call that prints `newConfig.toString()`. The opening comment says the same: the permission, activity-result and configuration callbacks only log. So a subclass gets a raw `Configuration` and nothing that tells it what is different from last time. For controls drawn over a meeting, the difference that most often matters is portrait against landscape.

The cause of the awkwardness is that the callback carries only the new state. It fires for a locale change, a night mode switch or a font scale change just as it does for a rotation, depending on what the activity declares it handles. To tell a rotation apart, somebody has to hold the previous orientation, and that value needs a starting point when the view is bound and has to be dropped when the container is destroyed. The base class already owns both of those moments, since `onInitView` sets `controlLayout` and `onDestroy` clears it, so it is the natural owner of the remembered value too.

I will keep one private int, `controlOrientation`, using the platform's own `Configuration` constants. `onInitView` takes the starting value from the resources of the container view right after the cast succeeds, and `onDestroy` puts it back to `ORIENTATION_UNDEFINED`. `onConfigurationChanged` keeps its log call first, then compares, stores and calls a new protected hook, `onControlOrientationChanged`. A protected getter, `getControlOrientation`, answers the question outside the callback, for example when a subclass builds its views for the first time.

The hook has an empty body and is not abstract. `StatusContainer` extends this class directly, and an abstract method like `handleTouch` would force it and every other concrete container to add an implementation just to keep compiling. With an empty default, a container that ignores orientation only gains a stored int, a null check, a few int comparisons and an empty call. I also considered passing the old and new `Configuration` to subclasses, but that would hand the comparison back to each of them, which is the work I want to take away. An int that has already been checked is enough.

Take a container bound in portrait, so the stored value is `ORIENTATION_PORTRAIT`, which is 1. A configuration arrives with `orientation` equal to 2, landscape. Under the present lines the configuration is logged and the method ends. Under the new lines it is logged, the stored value becomes 2, and the hook is called once with 2. If the next configuration also carries 2 because only the font scale moved, the present lines log again; the new lines log again too, see 2 against 2, and return without calling the hook.

The unbound case needs an explicit rule. Before `onInitView` and after `onDestroy`, `controlLayout` is null, and a subclass has probably not found its child views yet or has already let them go. Calling the hook then would invite a null dereference in the subclass, so the method returns early when `controlLayout` is null. Nothing is lost by skipping a change that comes before binding, because the starting value is read at binding time and already reflects it. I test `controlLayout` and not the stored orientation, because a view whose resources report `ORIENTATION_UNDEFINED` at binding would otherwise never be told anything.

A new configuration can itself carry `ORIENTATION_UNDEFINED`, which is 0. That says nothing about how the controls should be laid out, so I ignore it and keep the last known value. If 0 arrives while 2 is stored, the getter still answers 2, and a following 2 is not mistaken for a rotation. In the reverse case, where 0 was stored at binding, the first defined value is reported, since the container then learns its orientation for the first time.

Order matters in two spots. The stored value is updated before the hook runs, so a subclass that calls `getControlOrientation` inside the hook sees the same number it was passed. The hook also runs inside the base `onConfigurationChanged`, so a subclass that overrides that method and calls up, as `BaseMeetingToolbarContainer` does, gets the hook during its super call, ahead of whatever follows it. I state that in the hook's comment, because someone using both would otherwise have to find it out. A container that overrides the method without calling up gets no hook, which is the usual contract.

There are limits I accept. A turn from one landscape side to the other leaves `orientation` at 2 and is not reported, and neither is a split-screen resize that stays in the same orientation. Both would need a different question than portrait or landscape. The opening comment has to change as well, because configuration changes will no longer be only logged.

A test should use a small subclass that records hook calls. It should pin one call with 2 after a portrait binding, no call on a repeated orientation, no call for 0, and no call before binding or after `onDestroy`. It should also check that the getter agrees with the argument inside the hook and returns `ORIENTATION_UNDEFINED` once the container is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Base for the control layer's main containers: onInitView binds the container view as the control
  * layout, and the toolbar and status getters delegate to it until onDestroy clears it, after which
- * both return null. Subclasses supply the touch handling. The permission, activity-result and
- * configuration callbacks here only log, and the two result callbacks report false.
+ * both return null. Subclasses supply the touch handling. The permission and activity-result
+ * callbacks here only log and report false. The configuration callback logs too, and while a view
+ * is bound it tells subclasses when the orientation has really changed.
  */
 package com.belrozo.videobox.conference.ui.container.control;
 
@@ -36,12 +37,20 @@
      */
     public ZmBaseMainControlLayout controlLayout;
 
+    /**
+     * Last known orientation of the bound view, one of the Configuration.ORIENTATION_* values.
+     * ORIENTATION_UNDEFINED while no view is bound.
+     */
+    private int controlOrientation = Configuration.ORIENTATION_UNDEFINED;
+
     @Override
     public void onInitView(@NonNull ViewGroup container) {
         super.onInitView(container);
         // The cast requires the container passed in to be a ZmBaseMainControlLayout; any other
         // ViewGroup throws ClassCastException here.
         controlLayout = (ZmBaseMainControlLayout) container;
+        // Starting point for later comparisons; binding itself is not reported as a change.
+        controlOrientation = container.getResources().getConfiguration().orientation;
     }
 
     @Override
@@ -49,12 +58,34 @@
         super.onDestroy();
 
         controlLayout = null;
+        controlOrientation = Configuration.ORIENTATION_UNDEFINED;
     }
 
     /**
      * 所有控制层的主容器应通过该接口处理touch事件
      */
     public abstract boolean handleTouch(View view, MotionEvent event);
+
+    /**
+     * Called when the orientation differs from the last known one while a view is bound. Other
+     * configuration changes, such as locale or font scale, do not lead here.
+     * <p>
+     * It runs inside the base onConfigurationChanged, so a subclass overriding that method gets
+     * this call during its super call. The default does nothing.
+     *
+     * @param orientation the new orientation, never Configuration.ORIENTATION_UNDEFINED;
+     *                    getControlOrientation already returns the same value
+     */
+    protected void onControlOrientationChanged(int orientation) {
+    }
+
+    /**
+     * Returns the orientation the controls are currently in, as a Configuration.ORIENTATION_*
+     * value, or Configuration.ORIENTATION_UNDEFINED while no view is bound.
+     */
+    protected int getControlOrientation() {
+        return controlOrientation;
+    }
 
     @Nullable
     @Override
@@ -89,5 +120,17 @@
 
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         ZMLog.i(getTag(), "onConfigurationChanged newConfig=%s", newConfig.toString());
+        if (controlLayout == null) {
+            // Nothing to lay out; onInitView reads the orientation that is current by then.
+            return;
+        }
+        int newOrientation = newConfig.orientation;
+        if (newOrientation == Configuration.ORIENTATION_UNDEFINED
+                || newOrientation == controlOrientation) {
+            return;
+        }
+        // Stored first, so that getControlOrientation agrees with the argument inside the hook.
+        controlOrientation = newOrientation;
+        onControlOrientationChanged(newOrientation);
     }
 }
